When a match has no economy or experience curve, the chart area under the team header says nothing about it. A null or empty list goes straight to the curve view, so someone looking at the screen cannot tell "this match has no curve" from "the curve has not arrived yet". Let a screen supply a short message that appears centred over the chart area once it has handed over a null or empty list. The message should go away when real data arrives or the curve is cleared. Screens that supply no message must look exactly as they do today.

The layout treats every list alike today. setCurveData checks only that mCurveView exists and then calls setDataList with whatever it was given, and its comment says outright that the look of an empty or null list is up to CurveView. Nothing at this level remembers that the answer was "nothing to plot".

That matters because the detail fragment really does call setCurveData(null), besides passing a real list and calling clearCurve. Three situations reach this view: nothing has been delivered yet, something was delivered and it was empty, and there are points to draw. The reader of the screen cares most about telling the first two apart, and the information needed for that is already in the argument.

So I want a small piece of state here, mCurveEmpty, which setCurveData sets from the list and clearCurve resets to false. I read clearCurve as "back to the unloaded state", not as "this match has no data", so it hides the message. Should a screen use clearCurve to mean "no data", it will not see the message and will have to pass null or an empty list instead; how the fragment orders its calls still has to be checked before it starts supplying a text.

The wording belongs to the screen, so it comes in through a new public setter, setEmptyText, and starts out as null. With a null or empty text dispatchDraw does nothing beyond the superclass call, which keeps every existing caller's picture as it is. The extra cost for them is one invalidate per setCurveData or clearCurve. I prefer this to a built-in default phrase, because a default would change a screen that never asked for it and would fix one language inside a widget.

The obvious alternative is to add a TextView child and toggle its visibility. I am wary of that: this class is a LinearLayout, so an extra child takes its own slot in the row or column instead of lying over the chart, and where it lands depends on the orientation and on how the inflated children are sized. Putting the message inside CurveView is the other candidate, but this layout already receives the list and owns the header, and its contract with the curve view can stay as narrow as it is. Drawing in dispatchDraw after super has painted the children needs no layout change and puts the text on top.

To find the place, I take the curve view's drawing rect and convert it with offsetDescendantRectToMyCoords, which works whether the curve view is a direct child or nested deeper. Text size and colour are read from mhostName at draw time, so the message follows the header's styling without new resources, and a later restyle of that label carries over at the next draw. The baseline is shifted by half of ascent plus descent so that the glyphs are centred vertically, not just the baseline.

Take a message "No data" and a call of setCurveData(null). Under the present lines the curve view receives null and nothing else happens. Under the new ones it still receives null, mCurveEmpty becomes true and the layout redraws. If the curve occupies left 0, top 120, right 600, bottom 420 in this view's coordinates, the text is centred at x 300; with an ascent of -28 and a descent of 8 the baseline is 270 + 10, that is 280. A following call with a list of three points sets mCurveEmpty to false, and the next draw leaves the text out.

Some edges need a decision. A missing curve view leaves no area to centre in, so nothing is drawn, in keeping with the null checks already there. The same goes for a curve view that is not visible, since a message floating over a hidden chart would be odd. I test getVisibility and not isShown, because isShown also depends on the ancestors and would drop the message when the layout is drawn to a bitmap while detached. A text wider than the chart is cut with an ellipsis; it stays on one line, and the setter's comment says so.

Emptiness is judged when setCurveData is called. The list is still handed over without a copy, so a caller that fills the same list afterwards has to call the setter again for the message to go. I put that in the comment instead of keeping a second reference to the list and asking it during every draw. Setter order does not matter: the text can come before or after the data, because both are only combined in dispatchDraw and both setters invalidate.

Two limits are worth knowing. CurveView may paint axes or something of its own for an empty list, and the message would then lie over it; that needs a look on a device before a screen adopts it. Text drawn on a canvas is also not announced by a screen reader, so a screen that needs that must provide a description itself. The file's opening comment claims that setCurveData and clearCurve touch only the curve view, which stops being true, so it has to be corrected too.

A test should draw the layout to a bitmap and pin the combinations down: no text with null data matches the picture without this feature, a text with null or an empty list changes pixels inside the curve's bounds, and a non-empty list or clearCurve removes the message again. One more case should set the text after the empty list has been delivered, to hold the promise that order is free, and another should use a very long text and check that nothing is painted outside the chart's width.

@@ -2,11 +2,17 @@
  * Shows the host and away team logos and names above a CurveView. The constructors inflate the
  * layout into this view and bind the children; after that, callers push match info and curve data
  * in any order. setMatchInfo fills the header and also passes both team names to the curve view.
- * setCurveData and clearCurve touch only the curve view.
+ * setCurveData and clearCurve leave the header alone; besides the curve view they only decide
+ * whether the text from setEmptyText is drawn over the chart area.
  */
 package com.torneza.kqw.d.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +40,13 @@
     public CurveView mCurveView;
     public TextView  mawayName, mhostName;
     public ImageView maway,     mhost;
+
+    private final TextPaint mEmptyPaint  = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect      mCurveBounds = new Rect();
+    private CharSequence mEmptyText;
+    /** True only after setCurveData got a null or empty list, not before the first call. */
+    private boolean mCurveEmpty;
+
     public DotaCurveLayout(Context context) {
         super(context);
         initViews();
@@ -49,10 +62,43 @@
         initViews();
     }
 
+    /**
+     * Returns to the state before any data was delivered, so the empty text is hidden as well.
+     */
     public void clearCurve() {
         if (mCurveView != null) {
             mCurveView.clear();
         }
+        mCurveEmpty = false;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mCurveEmpty && !TextUtils.isEmpty(mEmptyText)) {
+            drawEmptyText(canvas);
+        }
+    }
+
+    /**
+     * Centres the text on the curve view, in the size and colour of the host name.
+     */
+    private void drawEmptyText(Canvas canvas) {
+        if (mCurveView == null || mCurveView.getVisibility() != VISIBLE) {
+            return;
+        }
+        mCurveView.getDrawingRect(mCurveBounds);
+        offsetDescendantRectToMyCoords(mCurveView, mCurveBounds);
+
+        mEmptyPaint.setTextAlign(Paint.Align.CENTER);
+        mEmptyPaint.setTextSize(mhostName.getTextSize());
+        mEmptyPaint.setColor(mhostName.getCurrentTextColor());
+        CharSequence text = TextUtils.ellipsize(mEmptyText, mEmptyPaint,
+                mCurveBounds.width(), TextUtils.TruncateAt.END);
+        float baseline = mCurveBounds.exactCenterY()
+                - (mEmptyPaint.ascent() + mEmptyPaint.descent()) / 2;
+        canvas.drawText(text, 0, text.length(), mCurveBounds.exactCenterX(), baseline, mEmptyPaint);
     }
 
     /**
@@ -71,13 +117,25 @@
     }
 
     /**
-     * Hands the list straight to the curve view without copying or checking it; what an empty or
-     * null list draws is up to CurveView.
+     * Hands the list straight to the curve view without copying it. A null or empty list also
+     * brings up the empty text, if one is set. That is decided during this call, so a list that is
+     * filled later has to be passed again.
      */
     public void setCurveData(List<EconomicXp> economics) {
+        mCurveEmpty = economics == null || economics.isEmpty();
+        invalidate();
         if (mCurveView != null) {
             mCurveView.setDataList(economics);
         }
+    }
+
+    /**
+     * Sets the single-line text drawn over the chart area while the delivered curve data is null or
+     * empty. It may be set before or after the data; null, the default, draws nothing.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        mEmptyText = emptyText;
+        invalidate();
     }
 
     /**
